`getIpPrefixOf192` works out the text before the first dot with its own nested conditions, a full split and a catch-all that returns null, although `firstLabel` in the same class already extracts that part. Two versions of one rule can drift apart, and the catch suggests a failure that cannot happen. Keep a single version of the rule, with every result unchanged.

`getIpPrefixOf192` has three outcomes. An address that starts with "192." comes back whole, a string that contains a dot but does not start with one gives its first part, and everything else gives null. The middle case splits the entire string and keeps only element 0. `firstLabel` already answers the same question with `substringBefore('.')` and `takeIf { it.isNotEmpty() }`, so the class holds two spellings of "the non-empty text before the first dot". The refactor should leave one.

The two functions are not interchangeable, and the difference decides the shape of the new code. For text without any dot, `firstLabel` returns the whole text, because `substringBefore` falls back to the full string when the delimiter is absent. `getIpPrefixOf192` returns null there. I therefore keep an explicit dot check in front of the call and put a short comment beside it, since the check looks redundant otherwise. The separate test for a leading dot can go: in that case `substringBefore` yields an empty string, and `takeIf` turns it into null. Changing `firstLabel` to reject undotted text would be shorter still, but the device scans pass it device names and use the result for the manufacturer and OS guesses, so a plain name without a domain would lose its guess.

The `try` with `catch (e: Exception)` protects nothing. `deviceIp` is a non-null `String`, `startsWith` and `contains` do not throw on it, and `split` always returns at least one element, so index 0 exists. Dropping the catch removes a null path that can never be taken, and a reader no longer has to wonder which input triggers it. What remains is a flat `when` with three branches, one for each outcome.

Take "10.0.0.5". Today it fails the "192." test, passes both dot conditions, is split into four parts and gives "10". In the new version it contains a dot, so `firstLabel` cuts it at the first one and gives "10" as well. Now take ".5": today the leading dot sends it to the final `else` and the result is null, while afterwards `firstLabel` sees an empty first part and also returns null. The input "localhost" gives null in both versions, now through the `else` branch of the `when`.

I also place the function directly below `firstLabel`, so that the rule and its second user are read together. Its name, parameter and return type stay the same, so callers need no change, and its KDoc remains true as it stands. A test should pin five inputs: "192.168.1.7" returned whole, "10.0.0.5" giving "10", and null for ".5", for "localhost" and for the empty string. The "localhost" case matters most, because it is the one that breaks if somebody later removes the dot check as superfluous.

@@ -182,22 +182,6 @@
         return dnsInfo as v0_2
     }
 
-    /**
-     * Returns addresses starting with "192." unchanged, otherwise the part before the first dot,
-     * or null when there is no such part.
-     */
-    fun getIpPrefixOf192(deviceIp: String): String? = try {
-        if (deviceIp.startsWith("192.")) {
-            deviceIp
-        } else if (deviceIp.contains(".") && !deviceIp.startsWith(".")) {
-            deviceIp.split(".")[0]
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        null
-    }
-
     fun getDeviceInfo(): v0_2 {
         return deviceInfo as v0_2
     }
@@ -256,6 +240,18 @@
     /** The first label of a host name ("redmi-note.lan" gives "redmi-note"), or null. */
     fun firstLabel(hostName: String?): String? =
         hostName?.substringBefore('.')?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns addresses starting with "192." unchanged, otherwise the part before the first dot,
+     * or null when there is no such part.
+     */
+    fun getIpPrefixOf192(deviceIp: String): String? = when {
+        deviceIp.startsWith("192.") -> deviceIp
+        // firstLabel returns text without a dot whole, but such text has no prefix here, so the
+        // dot is checked first.
+        deviceIp.contains(".") -> firstLabel(deviceIp)
+        else -> null
+    }
 
     /**
      * Both wrappers pass straight through, so a label from firstLabel yields the same guesses as a
